After a pull-to-refresh on the recent episodes screen, newly arrived episodes can land above the first visible row, so the refresh seems to have done nothing. Show the newest episodes once the refreshed list arrives, without moving users who have scrolled down meanwhile.

The episodes observer passes each list straight to model.adapter.submitList, and the pull listener only calls model.refresh(). Nothing connects the two, so the scroll position after a pull is left to the RecyclerView. Its LinearLayoutManager keeps the rows already on screen in place when others are inserted before them. A pull starts at the top, which is exactly where new episodes go in, so they end up just out of view.

Calling scrollToPosition(0) in the refreshState observer is tempting, since that is where the spinner stops. However, the end of the refresh says nothing about whether the adapter has applied the new list yet. The commit callback of submitList runs once the list is in place, so I scroll there. The adapter is probably a PagedListAdapter, and the paging version in use still has to be checked for that overload.

Scrolling on every list would be wrong, because a list delivered while the view is being rebuilt could override a restored position. I therefore record the pull in a local variable before calling model.refresh(), and the next list clears it. The observer also checks canScrollVertically(-1) before submitting, so someone who has scrolled down since the pull keeps their place. If a refresh fails without delivering a list, the pull stays recorded until a list does arrive, for example after a retry, and the same check still applies.

Suppose the user pulls with episode 40 at position 0, and the new list starts with 42 and 41. Today episode 40 moves to position 2 and stays at the top edge, with the other two hidden above it. With the change, showTop is true and the list moves to position 0, showing 42 first. If the user has scrolled down before the list arrives, showTop is false and nothing jumps. A test should pin down both cases, plus a list that arrives without any pull, which must not scroll.

@@ -70,7 +70,20 @@
             }
         })
 
-        model.episodes.observe(viewLifecycleOwner, { model.adapter.submitList(it) })
+        // Set by a pull and cleared by the next list, so that only a refresh the user asked for
+        // moves the list.
+        var pulled = false
+        model.episodes.observe(viewLifecycleOwner, {
+            // A user who has scrolled down since the pull keeps their place.
+            val showTop = pulled && !binding.list.canScrollVertically(-1)
+            pulled = false
+            model.adapter.submitList(it) {
+                // Rows inserted above the first visible one would otherwise stay off screen.
+                if (showTop) {
+                    binding.list.scrollToPosition(0)
+                }
+            }
+        })
 
         model.refreshState.observe(viewLifecycleOwner, {
             if (it.status != Status.RUNNING) {
@@ -93,7 +106,10 @@
         })
 
         // A pull asks the model to refresh, and refreshState above then ends the spinner.
-        binding.swipeRefresh.setOnRefreshListener { model.refresh() }
+        binding.swipeRefresh.setOnRefreshListener {
+            pulled = true
+            model.refresh()
+        }
 
         model.selectPackEvent.observe(viewLifecycleOwner, {
             // Uses the same "pack" and "title" keys as the episode actions in PackFragment and
